The key-background picker shows every background the same way, so once a user has chosen one there is no way to see in the dialog which one is current. The adapter should be able to mark one background as the chosen one: that row stands out and the others are visibly dimmed. Screens that open the picker need to set the mark from a drawable id or a position, change it when the user taps a row, and read back the chosen id. Screens that never set a mark must look exactly as they do today.

Today the adapter turns a list of drawable resource ids into rows. getView either reuses the recycled row or inflates raw_item_key_bg, finds iv_key_bg, sets its image to the id at the position, and sets the row's id to the position. Nothing in that path depends on anything except the position, so every row looks identical apart from its picture. The constructor opens the "photo_keyboard" preferences and keeps an editor, but getView never consults them, so the adapter has no idea which background is currently in use.

That gap matters because this is a picker. In a picker the current choice should be visible, and after a tap the user wants feedback that the tap landed. The adapter is the only place that draws the rows, so the mark has to live here. Both the portrait and landscape fragments build it with a context and their list of ids, and they have no other way to change how a row looks.

I keep the mark as a position in memory, selectedPosition, with -1 meaning no mark. I considered reading or writing the choice through pref and edt, since they are already open. But I do not know which key the keyboard reads the chosen background from. Inventing a key, or writing under one that other code probably depends on, would touch saved settings behind the callers' backs. Holding only the position keeps the adapter a view of the data. The fragments already decide what to store, so they can feed the stored id in and read the chosen one out.

The mark is visual in two ways, and neither depends on the row layout beyond iv_key_bg. While a row is marked, the other rows' images are drawn at UNSELECTED_ALPHA, which is 0.4f. The marked row is drawn at 1f and its view gets setSelected(true), so a selector in the layout can react later if one is added. With no mark, every image is at 1f and nothing is selected. That equals the untouched defaults of a freshly inflated view, so callers that never mark anything see what they see now.

Recycling is the main edge case. getView may be handed a row that was dimmed or selected for another position. Setting the alpha and the selected state only in some branches would leak that look onto the wrong row. So both are written on every call, right after setImageResource, the same way the existing code already resets the row id on every call for the same reason. I rewrite the comment there so it explains this.

For the API I add a second constructor that takes the initial drawable id and resolves it with indexOf. I also add setSelectedPosition, setSelectedKeyBg, getSelectedPosition and getSelectedKeyBg. Both setters call notifyDataSetChanged so the visible rows redraw at once. setSelectedKeyBg uses indexOf, so an id that is not in the list simply clears the mark rather than failing. That fits a stored preference pointing at a background that no longer ships. setSelectedPosition is the stricter entry. It accepts -1 to clear and throws IndexOutOfBoundsException for anything else outside the list, since a bad position from a click handler is a programming error. The existing two-argument constructor stays as it is, so both fragment calls compile and behave unchanged.

The list is kept by reference, so the caller may shrink it after the mark is set. A stored position past the end must not dim every row while marking none, and it must not make getSelectedKeyBg throw. getView therefore treats the mark as present only when selectedPosition is at least 0 and below list_key_bg.size(). getSelectedKeyBg applies the same bounds and returns 0 otherwise. 0 is never a valid resource id, so it is a safe "none" value. I leave a stale position in place instead of clearing it silently. If the list grows back, the caller gets back what it set.

Take a list holding the ids 101, 102 and 103. Now, getView draws all three images fully opaque and nothing tells them apart. With the change, after setSelectedKeyBg(102), selectedPosition is 1. Rows 0 and 2 are drawn at 0.4, and row 1 at 1.0 and selected. getSelectedKeyBg returns 102 and getSelectedPosition returns 1. After setSelectedKeyBg(999), selectedPosition is -1, all three rows are back at 1.0, and getSelectedKeyBg returns 0. Calling setSelectedPosition(3) on that list throws, and setSelectedPosition(-1) clears the mark.

The top-of-file comment says getView only sets the image. I extend it to describe the mark, and I add doc comments on the new field, constant, constructor and methods, in the file's existing style. The ViewHolder use, the log lines, getCount, getItem, getItemId and getEmojiByUnicode stay untouched, because the feature does not need them.

A test should pin down a few things. With no mark, every row has alpha 1 and is not selected. After marking an id, exactly that row is selected at alpha 1 and every other row sits at 0.4. A recycled view taken from the marked row and reused for another position comes back dimmed and unselected. An unknown id clears the mark. setSelectedPosition rejects positions below -1 and at or beyond the size. Shrinking the list under a mark makes getSelectedKeyBg return 0 and leaves all rows fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list or grid widget with one image row per drawable resource id in the list it is
  * given. getView reuses a recycled row when one is offered, otherwise inflates raw_item_key_bg,
- * then sets that row's image to the id at the row's position.
+ * then sets that row's image to the id at the row's position. One row may be marked as the chosen
+ * background: it is drawn fully opaque and selected, and while it is marked the others are dimmed.
  */
 package com.seltetra.fancykeyboard.emoji_adapter;
 
@@ -28,6 +29,10 @@
     KeyBgDialog_adapter.ViewHolder holder;
     SharedPreferences pref;
     SharedPreferences.Editor edt;
+    /** Opacity of the rows that are not marked, used only while some row is marked. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** Position of the marked row, or -1 when no row is marked. */
+    private int selectedPosition = -1;
 
     public KeyBgDialog_adapter(Context c, ArrayList<Integer> list_key_bg) {
         mContext = c;
@@ -38,6 +43,15 @@
 
         this.list_key_bg = list_key_bg;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row whose drawable id equals
+     * selectedKeyBg; no row is marked if the list does not hold that id.
+     */
+    public KeyBgDialog_adapter(Context c, ArrayList<Integer> list_key_bg, int selectedKeyBg) {
+        this(c, list_key_bg);
+        selectedPosition = list_key_bg.indexOf(selectedKeyBg);
     }
 
     @Override
@@ -73,14 +87,55 @@
         holder.iv_key_bg = (ImageView) convertView.findViewById(R.id.iv_key_bg);
         holder.iv_key_bg.setImageResource(list_key_bg.get(position));
 
-        // The row's id is reset to its position on every call, because a recycled row still
-        // carries the id of the position it showed before.
+        // The row's opacity, selected state and id are reset on every call, because a recycled
+        // row still carries the look and the id of the position it showed before.
+        boolean hasMark = selectedPosition >= 0 && selectedPosition < list_key_bg.size();
+        boolean marked = hasMark && position == selectedPosition;
+        holder.iv_key_bg.setAlpha(marked || !hasMark ? 1f : UNSELECTED_ALPHA);
+        convertView.setSelected(marked);
         convertView.setId(position);
 
         return convertView;
     }
 
 
+
+    /**
+     * Marks the row at position, or clears the mark when position is -1, and redraws the rows.
+     * Throws IndexOutOfBoundsException for any other position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list_key_bg.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + list_key_bg.size());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose drawable id equals keyBg, or clears the mark when the list does not
+     * hold that id, and redraws the rows.
+     */
+    public void setSelectedKeyBg(int keyBg) {
+        selectedPosition = list_key_bg.indexOf(keyBg);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the marked row, or -1 when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable id of the marked row, or 0 when no row is marked. The caller's list
+     * may have shrunk since the mark was set; a mark past its end counts as no mark.
+     */
+    public int getSelectedKeyBg() {
+        if (selectedPosition < 0 || selectedPosition >= list_key_bg.size()) {
+            return 0;
+        }
+        return list_key_bg.get(selectedPosition);
+    }
 
     static class ViewHolder {
         ImageView iv_key_bg;
